A pinnable window is meant to drop its pin when the pinned view closes, but it only notices if that view is also the last supported active view. Pin a view, activate another supported one, then close the first: the window stays pinned to a closed view and keeps its stale content. The view that is already active when the window is created has the same problem, because its close goes unnoticed. Closing the pinned view should always release the pin and reapply the current pin state. A hidden window that follows the active view should simply stay unpinned until it is shown.

The handler in `viewClosed` already has the right intent: if the closed view is the one returned by `getPinnedView()`, it sets the pin to null and reapplies the pin state. The trouble is that this code only runs for views the monitor is registered on, and the monitor registers on one view only, `lastSupportedView`. The pinned view is compared in the handler but never observed for its own sake.

The gap opens in `activeViewChanged`. When a new supported view becomes active, the monitor takes its listener off the old view and puts it on the new one. If the window is in pin state 1, the old view may well still be the pinned one. Take views A and B, with A pinned in state 1 and also the last supported view. Activating B moves the only listener to B. Closing A then calls nothing here, so `pinnedView` remains A and the content remains A's. Under the new code A keeps a listener as the tracked pin, its close reaches `viewClosed`, the pin becomes null and state 1 clears the content.

A second hole sits in `start`. It assigns `lastSupportedView` from the main window but never calls `addViewListener` on it. If A is active when the window is created and closes before any other activation event arrives, the monitor still holds A as the last supported view. Observing the pin alone would not be enough, because with nothing pinned the close would still go unheard, and state 0, when next applied, picks the last supported view, which would be the closed A. Both references have to be observed from the moment they are set.

So I want the monitor to track two roles: the last supported view and the pinned view. They are often the same object, and I do not want to rely on how a view treats a listener that is registered twice. A single `track` method replaces both roles together. It takes the listener off the old views, stores the new pair, and registers again, handling the pin separately only when it differs from the supported view. With A in both roles there is one registration; after B is activated there is one on A and one on B. When neither role changes it returns at once.

An alternative is to register and unregister a view listener directly in `setPinnedView`, beside the selection listener. That looks smaller, but it goes wrong in the shared case. Moving the pin from A to B would take the listener off A even if A is still the last supported view, and moving the supported view would do the same to the pin, which is exactly today's bug. The knowledge of who still needs the listener belongs in one place, so `setPinnedView` only tells the monitor about the new pin.

In `viewClosed` I release both roles of the closed view in one step before touching the pin. If A is both pinned and last supported, the monitor forgets it entirely, and the reapplied state cannot choose it again. If only the pin closes in state 0 while B is the last supported view, the window moves on to B. If only the last supported view closes, the pin keeps its listener and the window's pin is left alone.

Hidden windows need some care, because a wider set of closes now reaches this handler. In state 0 the active view is forwarded only when `isVisible()` holds, so a hidden window can keep an older pin A while the monitor has moved to B. Reapplying state 0 on A's close would pin B and load its content behind the scenes, and showing the window later could probably register the selection listener a second time. I therefore leave a hidden window in state 0 unpinned; opening it should then pick the last supported view, which I should confirm in the docking state handling. States 1 and 2 are still reapplied when hidden, as now.

Stopping must stay final. `stop` today removes the listener from the supported view and forgets it, and a later `setPinnedView` has no way to bring view listeners back. Now that pin changes reach the monitor, I need a `running` flag so that a pin change during or after shutdown does not register on a view again. `stop` clears the flag and then tracks nothing, which releases both roles.

`ExplorerWindow` and `InspectorWindow` both extend `AbstractPinnable`, so the fix has to sit beneath the existing method signatures. `setPinnedView` keeps its signature, and the new pieces live in the private monitor class. What subclasses do notice is that a pinned view's close now releases the pin in cases where it previously went unheard.

A test should pin A in state 1, activate B, close A, and expect a null pin. It should repeat this in state 0 with a visible window, where B becomes the pin, and with a hidden one, where the pin stays null. It should also close the view that is active at construction, before any activation, and check that it is no longer offered. Finally, counting registrations should show one listener on a view holding both roles and none on either view after `stop`.

@@ -43,11 +43,14 @@
   protected boolean            forceUpdate;
 
   /**
-   * Tracks the last active view that isViewSupported accepts and listens to it for close events.
+   * Tracks the last active view that isViewSupported accepts and the pinned view, and listens to
+   * both for close events. The two are often the same view, which is then observed only once.
    */
   private final class ViewMonitor implements ViewListener, ActiveViewListener {
 
     private View lastSupportedView;
+    private View trackedPin;
+    private boolean running;
 
     public View getLastSupportedView() {
       return lastSupportedView;
@@ -55,18 +58,48 @@
 
     public void start() {
       IdeMainWindow mainWindow = Ide.getMainWindow();
-      this.lastSupportedView =
-        isViewSupported(mainWindow.getLastActiveView()) ?
-          mainWindow.getLastActiveView() :  null; 
+      View active = mainWindow.getLastActiveView();
+      running = true;
+      track(isViewSupported(active) ? active : null, trackedPin);
       mainWindow.addActiveViewListener(this);
     }
 
     public void stop() {
       Ide.getMainWindow().removeActiveViewListener(this);
+      running = false;
+      track(null, null);
+    }
+
+    /**
+     * Called whenever the window's pin moves. Ignored once monitoring has stopped.
+     */
+    void pinnedViewChanged(View view) {
+      if (running) {
+        track(lastSupportedView, view);
+      }
+    }
+
+    /**
+     * Replaces both tracked views and moves the listener accordingly.
+     */
+    private void track(View supported, View pinned) {
+      if (supported == lastSupportedView && pinned == trackedPin) {
+        return;
+      }
       if (lastSupportedView != null) {
         lastSupportedView.removeViewListener(this);
       }
-      this.lastSupportedView = null;
+      if (trackedPin != null && trackedPin != lastSupportedView) {
+        trackedPin.removeViewListener(this);
+      }
+      lastSupportedView = supported;
+      trackedPin = pinned;
+      if (lastSupportedView != null) {
+        lastSupportedView.addViewListener(this);
+      }
+      if (trackedPin != null && trackedPin != lastSupportedView) {
+        trackedPin.addViewListener(this);
+      }
     }
 
     /**
@@ -75,15 +108,8 @@
     public void activeViewChanged(ActiveViewEvent event) {
       View v = event.getNewView();
       if (isViewSupported(v)) {
-        // The listener moves from the old view to the new one, so only one view is observed at a
-        // time.
-        if (lastSupportedView != null) {
-          lastSupportedView.removeViewListener(this);
-        }
-        lastSupportedView = v;
-        if (lastSupportedView != null) {
-          lastSupportedView.addViewListener(this);
-        }
+        // Only the supported view moves on; the pinned view stays observed.
+        track(v, trackedPin);
         if (isVisible()) {
           // forward the event only when window is visible
           AbstractPinnable.this.activeViewChanged(event);
@@ -99,17 +125,18 @@
 
     public void viewClosed(ViewEvent event) {
       View v = event.getView();
-      if (v == lastSupportedView) {
-        if (lastSupportedView != null) {
-          lastSupportedView.removeViewListener(this);
-        }
-        lastSupportedView = null;
-      }
+      // The closed view is forgotten in both roles first, so it cannot be picked again below.
+      track(
+        v == lastSupportedView ? null : lastSupportedView,
+        v == trackedPin ? null : trackedPin);
       // When the pinned view closes, the pin is dropped and the current pin state is reapplied.
       // State 0 then picks the last supported view, and state 1 clears the content.
       if (v == getPinnedView()) {
         AbstractPinnable.this.setPinnedView(null);
-        AbstractPinnable.this.setPinState(AbstractPinnable.this.getPinState());
+        // A hidden window in state 0 stays unpinned until it is shown.
+        if (isVisible() || AbstractPinnable.this.getPinState() != 0) {
+          AbstractPinnable.this.setPinState(AbstractPinnable.this.getPinState());
+        }
       }
       
     }
@@ -403,6 +430,7 @@
       pinnedView.removeViewSelectionListener(this);
     }
     pinnedView = view;
+    viewMonitor.pinnedViewChanged(view);
     if ( pinnedView == null ) {
       // In pin state 2 the content is kept even though the pin is dropped.
       if ( this.getPinState() != 2 ) {
